The question screen's tests only ever check the score after a single right answer. Nothing shows that points keep adding up across several questions in one round, or that a wrong answer in between leaves the running total alone on both the game and the on-screen score. A test should cover a short run of mixed answers, so a regression in either place is caught.

Today rightAnswerScoresAndWrongAnswerDoesNot opens the screen, clicks the right option and checks that Partida reports 1 point and that scoreText reads "1". It then waits 1.5 simulated seconds, confirms isAnswered is cleared, clicks a wrong option and checks the points are still 1. That covers one increment and one non-increment. It never shows that a second right answer on a later question raises the total to 2. It also never checks the displayed score after the screen has moved on to another question. A bug that recomputes or resets the score when the next question loads, or that shows only the last answer's result, would pass every current test.

I want a test that plays several questions in a row and checks both the game and the screen after each step. The order is right, right, wrong, right. That should read 2, then still 2, then 3. Each step is the same three actions: click the right or a wrong option through the existing option helper, idle the main looper for 1.5 seconds, and assert that isAnswered is false again. Rather than repeat those lines four times, I give them a small private helper next to option. I leave loseEveryLife alone because it asserts something different after its third answer, when the out-of-lives dialog appears instead of a new question.

Edge cases come from what the other tests already show. One wrong answer uses one of the three lives, and loseEveryLife already asserts that the first two wrong answers bring a new question with no dialog. So the single wrong answer here should leave screen.dialog null and isAnswered false, and I assert both. Four waits of 1.5 seconds make 6 simulated seconds, well inside the 60-second round. No result screen may have started by the end, and asserting that getNextStartedActivity is null confirms the round is still running. Each question is drawn fresh from the shared generator, and option picks buttons by comparing against that question's respuestaCorrecta. So repeated or shuffled questions do not matter.

With the present lines, after open() and two right answers nothing is checked, and the only multi-answer coverage ends at 1 point. With the new test, the same two right answers must give getPuntos() == 2 and scoreText "2". A wrong answer after that must leave 2 and "2". A final right answer must give 3 and "3". If the screen showed only the points of the current question, the test would fail at the first "2".

Nothing else in the class changes. setUp already restarts Partida, so the new test starts from zero points like the others. It does not touch coins, so PreferencesStore needs no setup. The helper uses only Looper, Duration, shadowOf and assertFalse, which are all already imported.

@@ -120,6 +120,16 @@
         throw new AssertionError();
     }
 
+    /**
+     * Clicks the right or a wrong option, then waits the 1.5 simulated seconds that bring the next
+     * question; only meant while lives remain, so the screen must be unanswered again afterwards.
+     */
+    private static void answerAndWait(ActividadConsigna screen, boolean right) {
+        option(screen, right).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(screen.isAnswered);
+    }
+
     @Test
     public void questionsOfADownloadedPlaylistHaveTheTracksAnswer() {
         // Eight draws. The answer must be among the three options, and it must be the artist for
@@ -159,6 +169,25 @@
         option(screen, false).performClick();
         // The wrong answer on the new question leaves the score at 1.
         assertEquals(1, Partida.getInstance().getPuntos());
+    }
+
+    @Test
+    public void scoreAddsUpOverSeveralQuestionsAndSurvivesAWrongAnswer() {
+        ActividadConsigna screen = open();
+        answerAndWait(screen, true);
+        answerAndWait(screen, true);
+        assertEquals(2, Partida.getInstance().getPuntos());
+        assertEquals("2", screen.scoreText.getText().toString());
+        // One wrong answer costs a life but neither the points nor the shown score.
+        answerAndWait(screen, false);
+        assertNull(screen.dialog);
+        assertEquals(2, Partida.getInstance().getPuntos());
+        assertEquals("2", screen.scoreText.getText().toString());
+        answerAndWait(screen, true);
+        assertEquals(3, Partida.getInstance().getPuntos());
+        assertEquals("3", screen.scoreText.getText().toString());
+        // Four answers took 6 simulated seconds, well inside the 60-second round.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
